The rules that decide whether an uploaded video is saved locally, and whether it gets a watermark, are harder to follow than they need to be. Each local-save condition is spelled out twice, once to decide and once to log, so the two can drift apart and the log can report something other than what was decided. The watermark rule and the forcing save type also rest on bare numbers. Please simplify this so each condition is stated once and the log reports the values actually used. Outcomes, log texts and public method signatures must stay as they are.

The local-save decision in filterSaveModel has two forms, picked by the enabled flag. When enabled is true, local save is on if saveType is 1, if the config's download item is checked, or if the config is enabled and SaveLocalHelper.enableSaveLocal agrees. When it is false, only saveType 1 and enableSaveLocal count. Each form is written out in full inside setSaveLocal and then again, condition by condition, inside the ToolsLog.error call that follows.

That repetition is the real weakness. The test saveType == 1 appears four times, and so does the enableSaveLocal call, twice per branch. Anyone who adjusts a condition has to remember its twin in the message, and nothing fails if they forget. The second evaluation is also a separate set of calls, so if the config or the helper answered differently the second time, the log would describe a decision that was never made. An existing comment even notes that the evaluations run again.

I want one private method, shouldSaveLocal, that works out each condition into a local, logs those locals and returns the result. filterSaveModel then only passes the answer to setSaveLocal. Both branches share the forced condition, the start of the message and the final "or", so inside the method the branches only supply what differs: whether the user's settings ask for local save, and the tail of the message. One log call and one return follow.

The tempting objection is that evaluating everything up front loses the short circuit. It does for the decision alone, but the present code already evaluates every condition for the message, whatever the decision found. The one short circuit that survives in the message is saveConfig.isEnabled() before enableSaveLocal, and I keep exactly that. So no call happens that does not happen today; some simply happen once instead of twice. I could have kept the two branches in place and added locals to each, but that would leave the shared message text and the forced test duplicated.

Take saveType 0 with enabled true, the download item unchecked, the config enabled and enableSaveLocal returning true. Today setSaveLocal receives true after asking all three questions, and the log asks all three again before printing false, false and true. With the new method each question is asked once, the message ends in ";config.isDownloadItemChecked() = false;isUserAutoSave(config, model) = true", and the result is still true. For saveType 1 with enabled false and enableSaveLocal returning false, the present decision stops at the save type and the log then calls the helper once. The new method also calls it once, prints true and false, and returns true.

The reading of saveConfig has to stay on the enabled branch, because a caller with enabled false may well pass null there. With enabled true and a null config the call fails today even for saveType 1, since the message dereferences it, and it still fails the same way. The only shift is that the failure, like the log line, now comes before setSaveLocal rather than after it. I see no sensible caller relying on a half-filled model after an exception, so I accept that.

The watermark rule suffers from a milder version of the same trouble. It switches on strategy with bare 1 and 2, and its ordinary answer, true, sits after the switch instead of in it. Since 1 also means something unrelated as a save type, I give the three numbers private names. The rule then reduces to two statements: the stored strategy returns the has_water_mark flag, and everything else returns whether the strategy differs from the off value. Strategy 1 gives false, 2 gives the flag with its false default, and 0 or 3 gives true, exactly as now.

I leave the numbers' values alone, because the strategy value probably comes from a setting and saveType is passed in by callers. The key has_water_mark and its default also stay. The comment about the config being read on one branch only is still true and moves with the logic, while the one about evaluations running again no longer holds and goes away.

A test should pin the decision table for both values of enabled: saveType 1 always yields true, a checked item counts only when enabled is true, and enableSaveLocal is consulted on the enabled branch only if the config is enabled. It should also check that a null config is accepted when enabled is false, that each condition is queried at most once, and that both message texts are character for character the same. For watermarking, strategies 1, 2 with either stored flag, and one other value are enough.

@@ -14,6 +14,12 @@
 import com.ss.android.ugc.aweme.shortvideo.ui.savelocal.SaveLocalHelper;
 
 public final class SaveUploadVideoHelper {
+    // The save type that always forces local save.
+    private static final int SAVE_TYPE_LOCAL = 1;
+
+    private static final int WATERMARK_STRATEGY_OFF = 1;
+    private static final int WATERMARK_STRATEGY_STORED = 2;
+
     /**
      * Returns null only when the save-upload setting is off and allowSave is false. Otherwise it
      * returns the given model, or a new one if null, filled in and updated.
@@ -36,26 +42,35 @@
             saveModel.setLocalTempPath(localPath);
         }
         saveModel.setWaterMark(needsWatermark());
-        // When enabled, the user's config can also turn local save on. saveConfig is read only on
-        // this branch. Either way, saveType 1 always forces local save.
-        if (enabled) {
-            saveModel.setSaveLocal(saveType == 1
-                    || saveConfig.isDownloadItemChecked()
-                    || (saveConfig.isEnabled() && SaveLocalHelper.enableSaveLocal(publishModel)));
-            // The log repeats each condition separately, so the evaluations run again.
-            ToolsLog.error("SaveUploadVideoHelper - > filterSaveModel: isSaveLocal(saveType) = "
-                    + (saveType == 1) + ";config.isDownloadItemChecked() = "
-                    + saveConfig.isDownloadItemChecked() + ";isUserAutoSave(config, model) = "
-                    + (saveConfig.isEnabled() && SaveLocalHelper.enableSaveLocal(publishModel)));
-        } else {
-            saveModel.setSaveLocal(saveType == 1
-                    || SaveLocalHelper.enableSaveLocal(publishModel));
-            ToolsLog.error("SaveUploadVideoHelper - > filterSaveModel: isSaveLocal(saveType) = "
-                    + (saveType == 1) + ";SaveLocalHelper.enableSaveLocal(model) = "
-                    + SaveLocalHelper.enableSaveLocal(publishModel));
-        }
+        saveModel.setSaveLocal(shouldSaveLocal(saveType, enabled, saveConfig, publishModel));
         saveModel.setSaveType(saveType);
         return saveModel;
+    }
+
+    /**
+     * Decides on local save and logs the conditions behind the decision. Every condition is
+     * evaluated once, so the log shows the values that were used.
+     */
+    private static boolean shouldSaveLocal(int saveType, boolean enabled, SaveConfig saveConfig,
+                                           VideoPublishEditModel publishModel) {
+        boolean forced = saveType == SAVE_TYPE_LOCAL;
+        boolean requested;
+        String details;
+        // When enabled, the user's config can also turn local save on. saveConfig is read only on
+        // this branch.
+        if (enabled) {
+            boolean itemChecked = saveConfig.isDownloadItemChecked();
+            boolean autoSave = saveConfig.isEnabled() && SaveLocalHelper.enableSaveLocal(publishModel);
+            requested = itemChecked || autoSave;
+            details = ";config.isDownloadItemChecked() = " + itemChecked
+                    + ";isUserAutoSave(config, model) = " + autoSave;
+        } else {
+            requested = SaveLocalHelper.enableSaveLocal(publishModel);
+            details = ";SaveLocalHelper.enableSaveLocal(model) = " + requested;
+        }
+        ToolsLog.error("SaveUploadVideoHelper - > filterSaveModel: isSaveLocal(saveType) = "
+                + forced + details);
+        return forced || requested;
     }
 
     /**
@@ -73,12 +88,9 @@
             return false;
         }
         int strategy = SaveLocalNoWaterMarkStrategy.value;
-        switch (strategy) {
-            case 1:
-                return false;
-            case 2:
-                return WatermarkRepo.repo.getBoolean("has_water_mark", false);
+        if (strategy == WATERMARK_STRATEGY_STORED) {
+            return WatermarkRepo.repo.getBoolean("has_water_mark", false);
         }
-        return true;
+        return strategy != WATERMARK_STRATEGY_OFF;
     }
 }
